ScreenWatcher passes on screen changes, but it cannot say whether the screen is on right now: its screenOn value stays false whatever happens. Package code should be able to ask for the current state at any time after registration, including before the first change arrives. Listener calls should stay as they are.

The class declares a volatile screenOn field that starts as false, but neither place that learns about the screen writes to it. notifyScreenState receives the state, hands it to a snapshot of the listeners and forgets it, and register only attaches the receiver. Take a register call while the screen is lit: screenOn is false. After a later notifyScreenState(context, true) it is still false. Anyone reading it gets a wrong answer that looks valid.

Storing the state in notifyScreenState is the obvious half, and I do it before the listeners run so that one asking the watcher from its callback sees the value it is being told. That is not enough alone, because the broadcasts announce changes only: with the screen already on, the field would stay false until the next transition. So register also reads the state from PowerManager. I read it after registerReceiver, so a change that falls between the two steps is not lost. Reading first would leave a gap. With both in place, the first example gives true straight after register, and notifyScreenState(context, false) then turns it to false.

I considered calling the listeners with the initial state from register, but WidgetService adds its battery and connectivity watchers before registering, so they would get an extra callback they do not get today. A plain isScreenOn query leaves them alone. On the PowerManager side I use the deprecated isScreenOn, since isInteractive needs API 20 and I still have to check the minimum level the library supports; the warning is suppressed on register. If the power service is missing, the field keeps its previous value.

Nothing refreshes the value once the receiver is detached, so the field comment says it is only kept current while registered. A test should pin down that register with a lit screen makes the query true without calling any listener, that each notifyScreenState call updates it, and that a listener querying during its callback sees the new state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,7 @@
     @NonNull
     final Object lock = new Object();
 
+    /** Last known screen state, kept current only while the receiver is registered. */
     volatile boolean screenOn = false;
 
     @NonNull
@@ -54,6 +56,8 @@
      * is logged, and the remaining listeners are still called.
      */
     final void notifyScreenState(@NonNull final Context context, final boolean state) {
+        // Stored first, so a listener that calls isScreenOn sees the state it is told about.
+        screenOn = state;
         final List<ScreenStateChangeListener> snapshot;
         synchronized (listeners) {
             snapshot = new LinkedList<ScreenStateChangeListener>(listeners);
@@ -67,10 +71,23 @@
         }
     }
 
+    public final boolean isScreenOn() {
+        return screenOn;
+    }
+
+    // PowerManager.isInteractive, which replaces isScreenOn, needs API 20.
+    @SuppressWarnings("deprecation")
     final void register(@NonNull final Context context) {
         // The lock serializes register and unregister against each other.
         synchronized (lock) {
             context.registerReceiver(screenReceiver, screenFilter);
+            // The broadcasts report only changes, so the initial state is read here. Listeners
+            // are not called for it.
+            final PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                screenOn = powerManager.isScreenOn();
+            }
         }
     }
 
